A session can hold only one temporary report document. Its ReportsManager key is built from the session id alone, so a user who prepares a second report, for instance in another browser window, overwrites the first.

Let a session keep several temporary reports side by side, each under a name the caller chooses. Callers need to get a named report's manager key, list the stored names, and drop one or all of them. Named reports must leave the manager when the session ends. Keep at most ten per session, dropping the longest-unsaved first. The existing unnamed report must behave as it does now.

The temporary report document does not live in the session. It goes to ReportsManager, and the session holds only a UserRDLWrapper with the manager key, created on the first call and reused by later ones. The wrapper exists so that, when it leaves the session, its valueUnbound takes the document out of the manager. That arrangement is sound, and I want to keep its spirit.

The limit comes from the key. getUserTMPReportRDLKey returns Keys.USER_TMP_REPORT_RDL plus the session id and nothing else, so a session has exactly one slot. Two windows of one browser normally share a session, so they also share that slot, and whichever saves last wins.

Take session id "A1B2". Today a first report is stored under "USER_TMP_REPORT_RDLA1B2", and a second one goes under the same key, so the first window then finds the second window's report. With names, "sla" gets "USER_TMP_REPORT_RDLA1B2_sla" and "trend" gets "USER_TMP_REPORT_RDLA1B2_trend". Both documents sit in the manager, and the plain key remains free for the unnamed report.

I build the named key by appending an underscore and the name to the existing key, rather than inventing a new scheme. The session id stays in it, which is what keeps sessions apart inside the shared manager. The no-argument methods keep their signatures, key and attribute, so code that uses them today compiles and gets what it gets now.

The obvious cheap route is one UserRDLWrapper per name, each under its own session attribute. Cleanup would then work without a new class. Listing the names would mean scanning every attribute for a prefix, though, and there would be no record of which report was saved longest ago. That second point matters because I want a bound on how much one session can keep.

The bound is needed because the feature changes the memory picture. So far a session pins at most one temporary document in the manager; with free naming, a page that generates a fresh name on each save could pin an unlimited number until the session ends. Ten is a judgement, generous for someone working in a few windows. It sits in a public constant so pages can state it.

So I use one session attribute holding a single object that maps names to manager keys in a LinkedHashMap. Storing removes the name first and then puts it back, because a plain put on an existing name would leave it in its old position. If "r1" to "r10" are stored, then "r1" is saved again and "r11" arrives, "r2" is dropped and "r1" survives. Saving an existing name while ten are present drops nothing, since the size does not grow.

The holder implements HttpSessionBindingListener, so removal of the attribute or invalidation of the session releases every named document at once, matching what the unnamed wrapper does. I make it a static nested class. UserRDLWrapper is an inner class and so drags along the proxy that created it, and with it that proxy's request; there is no reason for the new holder to do the same.

Concurrency deserves care here, since simultaneous windows are the very case being served. If two requests both found no holder and each bound its own, the second setAttribute would unbind the first holder and release whatever it had just stored. Even worse, a document stored in the first holder after that would never be released. Looking up and creating the holder therefore has to be a single step.

A lock on the proxy would not help, because a proxy is built per request and two requests would lock two different objects. Locking the HttpSession relies on the container handing out the same object each time, which is not something I want to depend on. A static lock is certain within one server process, and it covers only an attribute read and occasionally a write. The holder's own methods are synchronized on the holder, so the slower work of storing and releasing blocks only requests of the same session.

Dropping a named report does nothing if the name is unknown or was already pushed out by the limit. Dropping all of them empties the holder but leaves it bound, so a request that has just fetched it still stores into an object the session will clean up. One narrow window remains: a session that ends between a request fetching the holder and storing into it can leave a document behind. The unnamed path has the same window between fetching its wrapper and adding the document, so I accept it here.

The list of names is returned as a fresh ArrayList, longest unsaved first, and is empty when nothing has been stored. A copy matters because the caller will walk it outside the lock, and handing out the live key set would invite a ConcurrentModificationException when another window saves. The list is also how a page can tell that its report has been pushed out. Reading a document stays with the manager through the key, as it presumably works for the unnamed report; I should still check how callers handle a key the manager no longer knows.

The unnamed report deliberately stays outside the holder and does not count towards the ten. Folding it in would make removeUserTMPReportRDL interact with named reports, and its present users have no reason to expect that. The comments on the existing setter, the remover and UserRDLWrapper do need to say that they concern the unnamed document only, since "the session's temporary report document" stops being a full description.

Tests should pin the two-name case with its exact keys, and that saving or removing the unnamed report leaves named ones alone, and the reverse. They should store eleven names and check that only the longest unsaved is gone, including the variant where an early name is saved again first. Invalidating the session must remove every named key from the manager. A last check drops an unknown name and asks for names on an untouched session, expecting no error and no holder bound.

@@ -5,7 +5,8 @@
  * request-first lookup or an error on absence. On login, userLoggedIn sets the session timeout and
  * binds a UserSessionWrapper whose binding callbacks register and unregister the session.
  * UserRDLWrapper likewise releases a report document from ReportsManager when it leaves the
- * session. A proxy keeps nothing but the session and request references, so several proxies over
+ * session, and UserNamedRDLsWrapper does the same for the documents a session stores under names.
+ * A proxy keeps nothing but the session and request references, so several proxies over
  * one session see the same data.
  */
 package com.melsaro.topaz.site.proxies;
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,6 +51,18 @@
 {
 	private HttpSession m_session = null;
 	private HttpServletRequest m_request = null;
+
+	/**
+	 * Most named temporary report documents one session keeps in ReportsManager; the unnamed one is
+	 * not counted.
+	 */
+	public static final int MAX_NAMED_TMP_REPORTS = 10;
+
+	/**
+	 * Guards lookup and creation of a session's UserNamedRDLsWrapper. It is static because each
+	 * request builds its own proxy, so a lock on the proxy would not keep two requests apart.
+	 */
+	private static final Object NAMED_RDLS_LOCK = new Object();
   
     /**
      * Starts as null and is filled by the conditional in CAT's initializer, so classForName runs
@@ -457,7 +472,8 @@
    * The document itself is not put in the session. It goes to ReportsManager under the key from
    * getUserTMPReportRDLKey, and only a UserRDLWrapper holding that key is stored, created on the
    * first call. Later calls reuse the wrapper's key. When the wrapper leaves the session, its
-   * valueUnbound removes the document from the manager.
+   * valueUnbound removes the document from the manager. This is the session's single unnamed
+   * document; use the variant taking a report name to keep several side by side.
    */
   public void setUserTMPReportRDL(org.w3c.dom.Document doc)
   {     
@@ -471,6 +487,37 @@
       rm.addCustomReportDoc(urw.m_userKey ,doc);
       
   }
+
+  /**
+   * Stores a temporary report document under a name of the caller's choice, next to the unnamed one
+   * and to those under other names. Storing under a name already in use replaces that document.
+   * When the session would hold more than MAX_NAMED_TMP_REPORTS names, the one saved longest ago
+   * is dropped.
+   */
+  public void setUserTMPReportRDL(String reportName, org.w3c.dom.Document doc)
+  {
+      getNamedRDLs(true).attachDoc(reportName, getUserTMPReportRDLKey(reportName), doc);
+  }
+
+  /**
+   * Finds the session's holder of named documents, binding a new one if asked to. Both steps share
+   * one lock: a second holder bound over the first would release the documents of the first.
+   */
+  private UserNamedRDLsWrapper getNamedRDLs(boolean create)
+  {
+      synchronized (NAMED_RDLS_LOCK)
+      {
+          UserNamedRDLsWrapper namedRDLs =
+              (UserNamedRDLsWrapper) m_session.getAttribute(Keys.USER_NAMED_REPORT_RDLS);
+          if(namedRDLs == null && create)
+          {
+              namedRDLs = new UserNamedRDLsWrapper();
+              m_session.setAttribute(Keys.USER_NAMED_REPORT_RDLS, namedRDLs);
+          }
+          return namedRDLs;
+      }
+  }
+
   public void setReportHit(Object reportHit)
   {      
     m_session.setAttribute(Keys.REPORTS_HIT, reportHit);
@@ -494,8 +541,18 @@
   }
 
   /**
+   * The ReportsManager key of a named document: the unnamed key, an underscore and the name, e.g.
+   * id "A1B2" and name "sla" give "USER_TMP_REPORT_RDLA1B2_sla". The key is returned whether or not
+   * a document is stored under it.
+   */
+  public String getUserTMPReportRDLKey(String reportName)
+  {
+    return getUserTMPReportRDLKey() + "_" + reportName;
+  }
+
+  /**
    * Removes the document from the manager, then removes the wrapper, which also fires its
-   * valueUnbound; does nothing when no document was ever set.
+   * valueUnbound; does nothing when no document was ever set. Named documents are left alone.
    */
   public void removeUserTMPReportRDL()
   {
@@ -506,6 +563,46 @@
           mp.removeCustomReportDoc(urw.m_userKey);
           m_session.removeAttribute(Keys.USER_TMP_REPORT_RDL);
       }
+  }
+
+
+  /**
+   * Drops one named document; does nothing when the name is unknown.
+   */
+  public void removeUserTMPReportRDL(String reportName)
+  {
+      UserNamedRDLsWrapper namedRDLs = getNamedRDLs(false);
+      if(namedRDLs != null)
+      {
+          namedRDLs.detachDoc(reportName);
+      }
+  }
+
+  /**
+   * Drops every named document. The emptied holder stays bound, so a request storing a document at
+   * the same moment still uses the holder that the session cleans up.
+   */
+  public void removeNamedUserTMPReportRDLs()
+  {
+      UserNamedRDLsWrapper namedRDLs = getNamedRDLs(false);
+      if(namedRDLs != null)
+      {
+          namedRDLs.detachAll();
+      }
+  }
+
+  /**
+   * Names of the stored documents, the one saved longest ago first. The list is a copy and is empty
+   * when there are none.
+   */
+  public ArrayList getUserTMPReportNames()
+  {
+      UserNamedRDLsWrapper namedRDLs = getNamedRDLs(false);
+      if(namedRDLs == null)
+      {
+          return new ArrayList();
+      }
+      return namedRDLs.getNames();
   }
 
 
@@ -888,7 +985,7 @@
   }
 
   /**
-   * Holds only the ReportsManager key for the session's temporary report document; unbinding it,
+   * Holds only the ReportsManager key for the session's unnamed temporary document; unbinding it,
    * including on session invalidation, removes that document from the manager.
    */
   public class UserRDLWrapper implements HttpSessionBindingListener
@@ -922,6 +1019,64 @@
             rm.removeCustomReportDoc(m_userKey);
             m_userKey = null;
         }
+    }
+  }
+
+  /**
+   * Maps the names of a session's temporary report documents to their ReportsManager keys, in the
+   * order they were last saved. Unbinding it, including on session invalidation, removes all of
+   * them from the manager. It is static so that the session does not hold on to the proxy, and the
+   * request, that created it.
+   */
+  static class UserNamedRDLsWrapper implements HttpSessionBindingListener
+  {
+    private LinkedHashMap m_keysByName = new LinkedHashMap();
+
+    public void valueBound(HttpSessionBindingEvent event)
+    {
+    }
+
+    public void valueUnbound(HttpSessionBindingEvent event)
+    {
+        detachAll();
+    }
+
+    synchronized void attachDoc(String reportName, String userKey, org.w3c.dom.Document doc)
+    {
+        // put alone would leave a known name at its old position, so it is taken out first.
+        m_keysByName.remove(reportName);
+        m_keysByName.put(reportName, userKey);
+        ReportsManager.getInstance().addCustomReportDoc(userKey, doc);
+
+        if (m_keysByName.size() > MAX_NAMED_TMP_REPORTS)
+        {
+            detachDoc((String) m_keysByName.keySet().iterator().next());
+        }
+    }
+
+    synchronized void detachDoc(String reportName)
+    {
+        String userKey = (String) m_keysByName.remove(reportName);
+        if (userKey != null)
+        {
+            CAT.info("Remove named rdl doc from manager: " + userKey);
+            ReportsManager.getInstance().removeCustomReportDoc(userKey);
+        }
+    }
+
+    synchronized void detachAll()
+    {
+        ReportsManager rm = ReportsManager.getInstance();
+        for (Iterator it = m_keysByName.values().iterator(); it.hasNext(); )
+        {
+            rm.removeCustomReportDoc((String) it.next());
+        }
+        m_keysByName.clear();
+    }
+
+    synchronized ArrayList getNames()
+    {
+        return new ArrayList(m_keysByName.keySet());
     }
   }
 
@@ -948,6 +1103,7 @@
     public static final String USER_NOC_REPORTS = "USER_NOC_REPORTS";
     public static final String ALERT_DEFINITIONS = "ALERT_DEFINITIONS";
     public static final String USER_TMP_REPORT_RDL = "USER_TMP_REPORT_RDL";
+    public static final String USER_NAMED_REPORT_RDLS = "USER_NAMED_REPORT_RDLS";
     public static final String DEFAULT_NOC_REPORT = "DEFAULT_NOC_REPORT";
     public static final String DATA_ENGINE_HOME = "data_engine_home";
     public static final String CHART_ENGINE_HOME = "chart_engine_home";
